When account data is loaded or refreshed on schedule, the log does not say why the server was chosen over local storage, when the next refresh is due, whether a due refresh was skipped, or how the server load ended. Make these decisions and outcomes traceable, without writing usernames to the log, so stale or missing configuration can be diagnosed. Loading and refresh behaviour must stay the same.

In load, three different situations lead to the server: the requested username is not the stored one, nothing is stored, or the stored configuration is too old. The code takes the same return in each of them and writes nothing about which one applied. A successful read from local storage logs only the new state, not why it was chosen, and only a failure there reaches the log through wtf. The refresh side has the same gap. The delay can be raised to GUARD_PERIOD without a trace, the updater does nothing when no username is stored, and the boolean from loadFromServerNoThrow is dropped. Only a thrown exception gets a warning, although a method with that name probably reports most failures through its result.

I want the messages at the points where the decisions are made, because only there are the reason and the age both known. A state message alone could say that things ended well or badly, but not why the server was asked. For the outcome I prefer one small private helper around loadFromServerNoThrow, used by the normal server path, by the fallback after a local read fails and by the scheduled refresh. Putting the message into the implementations would mean repeating it in each of them, and they would not know who asked. The helper takes a label for the origin, returns the result untouched and lets any exception through, so the existing warning in the refresh thread still fires.

Take a stored configuration for the same username, last updated 25 hours ago. Today load goes to the server and these lines log nothing; with the change it logs that the stored configuration is 90000 s old, then how long the server load took and whether data was loaded. If a refresh is scheduled at that age, the remaining time is -3600 s, which is raised to one minute. That is now logged as -3600 s left, followed by a next refresh in 60 s. At 23h30m the age is 84600 s and the refresh is announced in 1800 s.

Some details need care. Usernames are account data, so a mismatch is logged only as a fact, along with whether anything was stored before the clearing. The age is printed on the server path only if stored data exists, since otherwise it could describe a configuration that is already gone. A zero timestamp gives an enormous age, which is still recognisable, and a clock set backwards shows up as a negative one. The duration uses nanoTime, so a clock correction during the load does not distort it. I pass each message a single format argument, matching how I know infof to be used.

A test should pin down that load returns exactly what loadFromServerNoThrow returns on both server paths, that the posted delay is still timeRemains after the minimum is applied, and that a missing username still starts no thread. If log output can be captured, it is also worth checking that no message contains the username.

@@ -204,12 +204,21 @@
             // is cleared.
             String oldUsername = mStorage.getString(PREF_USERNAME, "");
             if (!username.equals(oldUsername)) {
+                // Usernames are account data, so only the mismatch itself is logged.
+                PtLog.infof(TAG, "Load: username is not the stored one, clearing storage, had data: %s",
+                        hasStoredData());
                 reset();
             }
+            long ageSeconds = getLatestConfigUpdateTimeSpan() / DateUtils.SECOND_IN_MILLIS;
             /** Check that we have account data and it's dated and we can use it. */
             if (needReloadFromServer()) {
-                return loadFromServerNoThrow(username);
+                // Without stored data the age may belong to a configuration already cleared.
+                PtLog.infof(TAG, "Load: from server, %s", hasStoredData()
+                        ? "stored configuration is " + ageSeconds + " s old"
+                        : "no stored configuration");
+                return loadFromServerLogged("Load", username);
             } else {
+                PtLog.infof(TAG, "Load: from local storage, configuration is %s s old", ageSeconds);
                 try {
                     return loadFromLocalStorage();
                 } catch (Throwable t) {
@@ -217,7 +226,7 @@
                     // result.
                     PtLog.wtf(TAG, t);
                     reset();
-                    return loadFromServerNoThrow(username);
+                    return loadFromServerLogged("Load after local failure", username);
                 }
             }
         } finally {
@@ -325,11 +334,25 @@
         // minute, as is timestamp 0.
         long timeRemains = ACCOUNT_EXPIRATION_PERIOD - getLatestConfigUpdateTimeSpan();
         if (timeRemains < GUARD_PERIOD) {
+            PtLog.infof(TAG, "Configuration has %s s left, using the minimum refresh delay",
+                    timeRemains / DateUtils.SECOND_IN_MILLIS);
             timeRemains = GUARD_PERIOD;
         }
         // Keeps at most one pending refresh. Each call reschedules it.
         mXmppHandler.removeCallbacks(mXmppUpdater);
         mXmppHandler.postDelayed(mXmppUpdater, timeRemains);
+        PtLog.infof(TAG, "Next configuration refresh in %s s",
+                timeRemains / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /** Load from server and log the duration and the result, labelled with who asked for it. */
+    private boolean loadFromServerLogged(String origin, String username) {
+        long startedAt = System.nanoTime();
+        boolean loaded = loadFromServerNoThrow(username);
+        long tookMillis = (System.nanoTime() - startedAt) / 1000000L;
+        PtLog.infof(TAG, "%s", origin + ": server load took " + tookMillis
+                + " ms, account data loaded: " + loaded);
+        return loaded;
     }
 
     private final Runnable mXmppUpdater = new Runnable() {
@@ -339,12 +362,14 @@
             // to a new thread. With no stored username, for example after reset, no refresh
             // happens.
             final String username  = mStorage.getString(PREF_USERNAME, null);
+            PtLog.infof(TAG, "Scheduled refresh: %s",
+                    username != null ? "starting" : "skipped, no stored username");
             if (username != null) {
                 (new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            loadFromServerNoThrow(username);
+                            loadFromServerLogged("Scheduled refresh", username);
                         } catch(Exception e) {
                             PtLog.warn(TAG, "Failed to reload messaging configuration", e);
                         }
